A completion report is all or nothing today. If either of its two requests hits a network failure, the caller gets the error and the reward claim is lost unless the caller builds its own retry. A timestamp reply with no usable data field is also accepted as timestamp 0, which is hashed into the token and posted anyway. Callers should be able to ask for a bounded number of attempts, with each retry starting from a fresh timestamp, and optionally be told when a retry begins. Replies the server actually rejected should not be retried. A missing or non-positive timestamp should be reported as an error.

The completion report is a chain of two posts. `requestTs` asks `/task/getTs` for a timestamp. Inside its `resort`, the second `requestCompleteReport` overload builds the parameter map with that timestamp folded into the md5 token and posts it to the path that `getReportCompleted` picks for the sdk type. Any failure along the way goes straight to the caller's `error`: a transport failure in either post, a code other than 200, or an empty completion body. The comment at the top of the chain says so plainly: if `requestTs` fails, nothing is posted and the caller gets that error instead. Nothing in the class ever tries again. Every caller that wants resilience has to rebuild the whole two-step chain itself, because it only ever sees one outcome.

There is a second weakness in `requestTs` that the retry work runs straight into. It reads the timestamp with `object.optLong("data")`, and its own comment admits that a missing field becomes 0 and is delivered as the timestamp. Take a reply of `{"code":200}` with no data. Today the chain continues with ts 0, hashes channel + vuid + "0" + the suffix into the token, and posts a completion report signed with a timestamp the server never issued. That report is probably refused. Whatever non-empty answer comes back, `ReportTaskPoJo.parseData` turns it into a "success" for the caller. After the change, such a reply gives `error` with "ts is invalid" and no completion post goes out. I treat `data <= 0` as unusable, not just `== 0`, because a negative epoch value is just as meaningless here.

The central design choice is what counts as retryable. Retrying blindly would be wrong. A code other than 200, an unusable timestamp, or a body the JSON parser cannot read is an answer from the server, and asking again a moment later will almost certainly get the same answer. A transport failure delivered through `onError` is different: no answer arrived, and a second try may well succeed. So I mark the server's own rejections with a small private exception type. The retry check refuses that type and also refuses `JSONException`, which is what `requestTs` hands on when the body does not parse. Everything else is treated as a transport-level failure and may be retried. The empty-body case in the completion post never enters the retry path at all, because it is handled inside `onSuccess` and goes straight to the caller's `error` as before.

The new exception type is a subclass of `Exception`, and it carries exactly the old message "code not 200". A caller that logs `getMessage()` or only looks at it as an `Exception` sees no difference. I keep the class private because callers have no reason to branch on it. They only need to know that the final failure arrives once.

Each retry restarts from `requestTs`, never from the completion post alone. The token is bound to the timestamp. If the connection dropped after the completion post was sent, the server may already have seen that timestamp, and reposting the same token is the case most likely to be rejected or counted twice. A fresh timestamp and a fresh token make every attempt look like an independent report. That is also why I split the chain into a private method that takes the current attempt number and the limit, and recurses into itself for the next attempt. The alternative the code suggests, wrapping the existing inner `doPost` in a loop, does not fit a callback-driven chain at all.

Retrying a completion report carries a real risk: a transport failure after the server has processed the claim looks exactly like one before it. For that reason the existing overloads keep exactly one attempt. The eight-argument overload now delegates with `DEFAULT_REPORT_ATTEMPTS`, which is 1. The six-argument one still delegates to it with null `answerId` and `index`. A caller like the news delegate that calls the six-argument form gets what it gets today. The only difference is the stricter timestamp check, which the task asks for. Retries are opt-in through two new overloads. The seven-argument form adds `maxAttempts` after `taskId`. The nine-argument form adds `maxAttempts` after `index`.

The new overloads do not clash with the existing ones. The existing calls pass six or eight arguments, and the new ones take seven or nine. A call of the eight-argument form with literal `null, null` for `answerId` and `index` can only resolve to the eight-argument method.

The requested attempt count is clamped. Anything below 1 becomes 1, so zero or a negative number still makes one try rather than silently doing nothing. Anything above `MAX_REPORT_ATTEMPTS` (5) is lowered to 5, so a bad caller value cannot keep a dead network busy indefinitely.

I do not add a delay between attempts. Doing that properly would need a scheduler or handler that this class does not touch today. It would also decide on which thread the caller's callbacks run, which the helper's `doPost` presumably already settles. Immediate retry still covers the common case of a single dropped connection.

Callers may want to know that a retry is happening, to update progress or log it. I cannot add a method to `OnHttpDataListener`, because existing implementations, including a test helper class, would stop compiling. So I add a public sub-interface, `OnReportRetryListener`, that extends `OnHttpDataListener<ReportTaskPoJo>` with one extra method, `retry(nextAttempt, maxAttempts, cause)`. The chain checks the listener with `instanceof` and calls `retry` just before the next attempt starts. Plain listeners are unaffected. The final failure still reaches `error` exactly once, with the exception from the last attempt. A null listener still lets the report run and retry, just as today a null listener still lets the report be posted.

Here is a worked example. Call the nine-argument form with `maxAttempts` 3. The first `/task/getTs` fails in `onError` with an IOException, and the second attempt gets `{"code":200,"data":12345}` and a non-empty completion body. The retry listener receives `retry(2, 3, thatIOException)`. Then the token is built from channel + vuid + "12345" + the suffix, and `resort` receives the parsed `ReportTaskPoJo`. Compare the same call when the first reply is `{"code":500}`. The error "code not 200" goes to `error` immediately, `retry` is never called, and no second getTs request is made.

Several comments have to follow the behaviour. The header gains a sentence about attempts. The chain's comment about `requestTs` failures now speaks of "this attempt". The `optLong` comment in `requestTs`, which says 0 is delivered, becomes false and is rewritten. The `error` doc on the listener notes that with several attempts only the last failure arrives.

A test should pin down the following. The default overloads make exactly one getTs request on a transport failure. With three attempts and repeated transport failures there are three getTs requests, two `retry` calls and one `error`. A code other than 200 or an unparsable timestamp body is never retried. A reply without data, or with data 0, ends in "ts is invalid" without any completion post. Attempt counts of 0 and 100 are clamped to 1 and 5.

@@ -4,6 +4,8 @@
  * success data and error gets failures. Callers reach the methods through the lazily created
  * singleton. A completion report takes two requests in order: requestTs fetches a server
  * timestamp, and that timestamp is hashed into a token and posted to a path chosen by sdk type.
+ * A completion report may be given several attempts; each retry starts again from a fresh
+ * timestamp, and only failures where no answer came back from the server are retried.
  * The sdk-type request also stores the returned video error count and timeout in HDBaseDataStorage
  * before passing the raw response on.
  */
@@ -28,6 +30,17 @@
      * Created on the first getInstance call and never reset in this class.
      */
     private static BaseHttpDataStorage instance;
+
+    /**
+     * Attempts used by the completion-report overloads that take no attempt count, so those calls
+     * still make exactly one try.
+     */
+    private static final int DEFAULT_REPORT_ATTEMPTS = 1;
+
+    /**
+     * Largest attempt count a caller can ask for; larger values are lowered to this one.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 5;
 
     public static BaseHttpDataStorage getInstance() {
         // Checked once without the lock, then again inside it, so two threads arriving together
@@ -121,8 +134,42 @@
     public void requestCompleteReport(final int position, final String packageName, final int sdkType,
                                       final String type, final String taskId, final String answerId, final String index,
                                       final OnHttpDataListener<ReportTaskPoJo> onHttpDataListener) {
+        // A single attempt, so a failure reaches the caller after one try, with no retry.
+        requestCompleteReport(position, packageName, sdkType, type, taskId, answerId, index,
+                DEFAULT_REPORT_ATTEMPTS, onHttpDataListener);
+    }
+
+    /**
+     * 完成，领取奖励，with up to maxAttempts tries and no answerId or index.
+     */
+    public void requestCompleteReport(final int position, final String packageName, final int sdkType,
+                                      final String type, final String taskId, final int maxAttempts,
+                                      final OnHttpDataListener<ReportTaskPoJo> onHttpDataListener) {
+        requestCompleteReport(position, packageName, sdkType, type, taskId, null, null, maxAttempts, onHttpDataListener);
+    }
+
+    /**
+     * 完成，领取奖励，with up to maxAttempts tries. A value below 1 means one try, and a value above
+     * MAX_REPORT_ATTEMPTS is lowered to it. Only failures without a server answer are retried, each
+     * retry fetches a new timestamp, and a listener that is an OnReportRetryListener is told before
+     * every retry. The caller's error receives only the failure of the last attempt.
+     */
+    public void requestCompleteReport(final int position, final String packageName, final int sdkType,
+                                      final String type, final String taskId, final String answerId, final String index,
+                                      final int maxAttempts, final OnHttpDataListener<ReportTaskPoJo> onHttpDataListener) {
+        attemptCompleteReport(position, packageName, sdkType, type, taskId, answerId, index,
+                1, clampReportAttempts(maxAttempts), onHttpDataListener);
+    }
+
+    /**
+     * Runs one attempt of the completion report: timestamp first, then the completion post.
+     */
+    private void attemptCompleteReport(final int position, final String packageName, final int sdkType,
+                                       final String type, final String taskId, final String answerId, final String index,
+                                       final int attempt, final int maxAttempts,
+                                       final OnHttpDataListener<ReportTaskPoJo> onHttpDataListener) {
         // The timestamp has to arrive first because it goes into the token; if requestTs fails,
-        // nothing is posted and the caller gets that error instead.
+        // nothing is posted for this attempt and the failure decides whether another one follows.
         requestTs(new OnHttpDataListener<Long>() {
             @Override
             public void resort(Long data) {
@@ -146,20 +193,60 @@
 
                     @Override
                     public void onError(Exception e) {
-                        if (onHttpDataListener != null) {
-                            onHttpDataListener.error(e);
-                        }
+                        // The post may have reached the server before the connection failed, so a
+                        // retry starts over with a new timestamp and token instead of reposting.
+                        retryOrFailCompleteReport(e, position, packageName, sdkType, type, taskId, answerId, index,
+                                attempt, maxAttempts, onHttpDataListener);
                     }
                 });
             }
 
             @Override
             public void error(Exception e) {
-                if (onHttpDataListener != null) {
-                    onHttpDataListener.error(e);
-                }
+                retryOrFailCompleteReport(e, position, packageName, sdkType, type, taskId, answerId, index,
+                        attempt, maxAttempts, onHttpDataListener);
             }
         });
+    }
+
+    /**
+     * Starts the next attempt when the failure is retryable and attempts remain; otherwise hands
+     * the failure to the caller.
+     */
+    private void retryOrFailCompleteReport(Exception e, final int position, final String packageName, final int sdkType,
+                                           final String type, final String taskId, final String answerId, final String index,
+                                           final int attempt, final int maxAttempts,
+                                           final OnHttpDataListener<ReportTaskPoJo> onHttpDataListener) {
+        if (attempt >= maxAttempts || !isRetryableReportError(e)) {
+            if (onHttpDataListener != null) {
+                onHttpDataListener.error(e);
+            }
+            return;
+        }
+        int nextAttempt = attempt + 1;
+        if (onHttpDataListener instanceof OnReportRetryListener) {
+            ((OnReportRetryListener) onHttpDataListener).retry(nextAttempt, maxAttempts, e);
+        }
+        attemptCompleteReport(position, packageName, sdkType, type, taskId, answerId, index,
+                nextAttempt, maxAttempts, onHttpDataListener);
+    }
+
+    /**
+     * A reply that was read but rejected, or that could not be parsed, will not change on a second
+     * try; only failures without a server answer are worth repeating.
+     */
+    private static boolean isRetryableReportError(Exception e) {
+        return !(e instanceof ServerReplyException) && !(e instanceof JSONException);
+    }
+
+    private static int clampReportAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            return 1;
+        }
+        if (maxAttempts > MAX_REPORT_ATTEMPTS) {
+            return MAX_REPORT_ATTEMPTS;
+        }
+        return maxAttempts;
     }
 
     /**
@@ -253,12 +340,17 @@
                     // Only code 200 counts as success; any other code, including a missing one
                     // read as 0, becomes an error.
                     if (object.optInt("code") != 200) {
-                        onHttpDataListener.error(new Exception("code not 200"));
+                        onHttpDataListener.error(new ServerReplyException("code not 200"));
                         return;
                     }
-                    // optLong gives 0 when data is missing, and that 0 is then delivered as the
-                    // timestamp.
+                    // optLong gives 0 when data is missing; a missing or non-positive value is no
+                    // timestamp the server issued, so it is reported as an error instead of being
+                    // hashed into a token.
                     long data = object.optLong("data");
+                    if (data <= 0) {
+                        onHttpDataListener.error(new ServerReplyException("ts is invalid"));
+                        return;
+                    }
                     onHttpDataListener.resort(data);
                 } catch (Exception e) {
                     onHttpDataListener.error(e);
@@ -306,6 +398,16 @@
     }
 
     /**
+     * Raised when the server answered but the answer cannot be used; completion reports do not
+     * retry such failures.
+     */
+    private static class ServerReplyException extends Exception {
+        ServerReplyException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * json返回，默认
      */
     public interface OnHttpDataListener<T> {
@@ -318,8 +420,21 @@
 
         /**
          * Receives network errors, empty-body failures and parse or status failures from the
-         * requests above.
+         * requests above. For a completion report given several attempts, only the failure of the
+         * last attempt arrives here.
          */
         void error(Exception e);
     }
+
+    /**
+     * A completion-report listener that is also told when a failed attempt is about to be retried.
+     */
+    public interface OnReportRetryListener extends OnHttpDataListener<ReportTaskPoJo> {
+
+        /**
+         * Called before attempt nextAttempt of maxAttempts starts, with the failure that ended the
+         * previous attempt.
+         */
+        void retry(int nextAttempt, int maxAttempts, Exception cause);
+    }
 }
